When caching an edition fails, the listener gets a fresh CACHE_ERROR that carries only the cache key. The exception the cache layer passed in is thrown away, so whoever handles the failure cannot tell why it failed. The error handed to the listener should keep the cache layer's exception as its cause, while the reason and message stay exactly as they are now.

In `failure(String key, ContentException cEx)` the callback first removes both the "normal" and "popup" hash entries for the edition. It then calls `listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, key))`. The comment beside that call admits the incoming exception is dropped. `cEx` is never read anywhere in the method, so the only thing a listener learns is the key. Take `failure("ed-42", ex)`. Today the listener receives a CACHE_ERROR whose message is built from "ed-42", and `getCause()` returns null. The reason the cache layer had for failing is gone.

The fix is to chain `cEx` as the cause of the error the listener receives. I could swap in `cEx` itself and pass it through directly. That would change the reason a listener sees from CACHE_ERROR to whatever the cache layer used, and listeners probably switch on CACHE_ERROR. I could also pick a constructor that takes a cause, but the only constructor in use here is `(Reason, String)`, and I should not assume another one exists. `ContentException` is probably a Throwable subclass, since it is handed to an error listener next to a `catch (Throwable)` path. That means the standard `initCause` is available. With the same example, the listener still gets CACHE_ERROR with the "ed-42" message, and `getCause()` now returns `ex`.

I put the construction in a small private method placed after the constructor, and `failure` calls it. That keeps the fallback logic out of the try block that already handles the hash cleanup. `initCause` has two edge cases. It throws `IllegalStateException` if the cause was already fixed, for example if the `(Reason, String)` constructor passes an explicit null cause to its superclass. If that escaped, the surrounding `catch (Throwable)` would route the failure to `contentManager.onError` instead of `listener.failed`, which changes behaviour. So I catch that exception and keep the error as built, which matches today's result exactly. The second edge case is a null `cEx`: it is passed through as the parameter but nothing guarantees it is non-null. In that case I skip the chaining and the error stays exactly as it is today.

Nothing else moves. The hash removal for both page types, the null check on the listener, the success path and the `onError` fallback all stay as they are. The comment about the exception being dropped becomes false, so I rewrite it to say the key is still the message and the incoming exception rides along as the cause.

A test should call `failure` with a key and a non-null exception. It should check that the listener receives an exception with reason CACHE_ERROR, the same message it gets today, and the passed exception as its cause. It should also check that both hash entries are gone. A second case with a null `cEx` should show a CACHE_ERROR with no cause and `onError` not invoked.

@@ -20,6 +20,20 @@
         this.contentManager = contentManager;
         this.edition = edition;
         this.listener = contentListener;
+    }
+
+    // Builds the CACHE_ERROR handed to the listener, keeping the cache layer's exception as its cause
+    // so the underlying reason is not lost. The reason and the key message stay as they were.
+    private ContentException cacheError(String key, ContentException cause) {
+        ContentException error = new ContentException(ContentException.Reason.CACHE_ERROR, key);
+        if (cause != null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed at construction; deliver the error as built.
+            }
+        }
+        return error;
     }
 
     @Override
@@ -48,8 +62,8 @@
                 this.contentManager.mEditionHashes.remove(this.contentManager.getEditionHashKey(this.edition.getId(), "popup"));
             }
             if (this.listener != null) {
-                // The incoming exception is dropped, and only the key is carried forward.
-                this.listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, key));
+                // The key stays the message; the incoming exception, when present, is attached as the cause.
+                this.listener.failed(cacheError(key, cEx));
             }
         } catch (Throwable throwable) {
             this.contentManager.onError(this.edition, throwable, this.listener);
